The course catalog lets any number of module groups stay open at once. With a long catalog, opening a few modules pushes the list far down and the user loses track of which module they are reading. Screens using this catalog should be able to choose an accordion style instead, where opening a module closes whichever other modules are open, so only one group of lessons is shown at a time. Today's behaviour, with several groups open together, must stay the default so existing screens keep working exactly as they do now.

Today a header row's click listener reads the adapter position at click time and toggles only that group. If the group is expanded it calls collapse(pos,true), otherwise expand(pos,true). Nothing looks at the other headers, so each group opens and closes on its own and any number can be open together. That is a reasonable default, but nothing lets a screen ask for one group at a time, and that is the gap to fill.

I want a boolean on the adapter, off by default, with a setter and a getter. The fragment builds the adapter with new ExpandableItemAdapter(null) and sets nothing more. With the flag off, the click path must stay exactly as it is, so the new branch runs only when a screen turns the option on. A constructor parameter would force a change at the existing call site. A setter fits better, because the adapter is created before its data arrives anyway.

When the option is on and the user taps a collapsed header, the other expanded headers have to be collapsed before this one expands. The awkward part is the one the existing comment already warns about: rows move. Collapsing a group above the tapped header removes its lesson rows, so the tapped header's adapter position moves up by that many rows. If I collapse first and then call expand with the old position, it would hit the wrong row. The library's collapse returns how many sub-items it removed. So the helper can subtract that count from the kept position whenever the collapsed header sat above it, and hand back the corrected position for the expand call.

I walk the data list from the end towards the start. Collapsing at data index i only shifts rows after i, and those are already done, so the indices still ahead of me stay valid. Adapter positions differ from data indices by getHeaderLayoutCount(), and collapse subtracts that count internally. So I compare and collapse using i plus the header count, the same space that getAdapterPosition() gives. A row counts as a header if it is a CourseCataBean.VideoCatalogBean, the same class the level-0 branch casts to, and only expanded ones are collapsed. Lesson rows and closed headers are skipped. I pass true for animate to match the existing calls, which also refreshes each collapsed header so its arrow flips back to icon_down on rebind.

Take an example with no header views. Module A is open at position 0 with three lessons at 1 to 3, module B is closed at 4, and the user taps B. Under the current code, expand(4,true) opens B and A stays open. Under the new code with the option on, the reverse walk skips B and the lessons, reaches A at 0 and collapses it, which removes 3 rows. Since 0 is below 4, the kept position becomes 1, and expand(1,true) opens B, which now really sits at 1. With the option off, the result is the same as today. Tapping an already expanded header still only collapses it, so the user can end up with nothing open, which is what I want from an accordion.

There is one edge case. getAdapterPosition() can return -1 while a layout pass is pending. Fed into the new helper, -1 would match no header, so every open group would be collapsed. So I run the helper only for a position of zero or more. The expand call itself is left as it is today. Turning the option on while several groups are already open does not collapse any of them right away. The rule applies on the next expand, and the setter's comment says so. That keeps the setter free of surprising list changes.

Beyond the click path, the class comment and the listener comment need a sentence each, so they describe the option and the position correction accurately. The header binding and the lesson binding are untouched.

A test should pin down these cases. With the option off, two taps on two collapsed headers leave both expanded. With it on, the second tap leaves only the second header expanded, with its lessons directly below it. A tap on a header below an open group expands the right group, which checks the position correction. A tap on a header above an open group needs no correction and still works. A tap on the open header collapses it without touching the others.

@@ -4,7 +4,8 @@
  * convert switches on the holder's view type and casts the item to the matching bean, so an item's
  * reported type must agree with its class or the cast fails. Tapping a header calls the library's
  * expand or collapse for that position, and the arrow icon is chosen from isExpanded each time the
- * header is bound.
+ * header is bound. With single-expand turned on, opening a header first collapses every other
+ * expanded header so that only one group of lessons is shown at a time; it is off by default.
  */
 package cn.com.velveno.familydeskmobile.module.order.adapter;
 
@@ -30,10 +31,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.rv_item_video_record_class_head);
         addItemType(TYPE_LEVEL_1, R.layout.rv_item_video_record_class_common);
+    }
+
+    /**
+     * When enabled, expanding a header collapses all other expanded headers first. Groups that are
+     * already open when this is switched on stay open until the next header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -45,7 +60,8 @@
                         .setImageResource(R.id.arrow_image,videoCatalog.isExpanded() ? R.drawable.icon_up : R.drawable.icon_down);
                 // The listener is set again on every bind and reads the position only when
                 // clicked, because expanding or collapsing groups above shifts rows and a position
-                // captured at bind time would point at the wrong header.
+                // captured at bind time would point at the wrong header. In single-expand mode the
+                // position is corrected again after the other groups above it are collapsed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,6 +69,9 @@
                         if (videoCatalog.isExpanded()) {
                             collapse(pos,true);
                         } else {
+                            if (singleExpand && pos >= 0) {
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos,true);
                         }
                     }
@@ -102,4 +121,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the one at keepPos and returns where that header sits
+     * afterwards, since collapsing groups above it removes rows before it.
+     */
+    private int collapseOtherGroups(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + headerCount;
+            if (adapterPos == keepPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CourseCataBean.VideoCatalogBean
+                    && ((CourseCataBean.VideoCatalogBean) entity).isExpanded()) {
+                int removed = collapse(adapterPos,true);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
